Seventeen of the request paths, sign-in and cab creation among them, still end in a query string that asks the server to start a developer's debugging session. Every app user sends it, and it makes those paths behave differently from the rest: an added segment or "?" parameter lands inside the debug value. All paths should be plain, with the same routes and field names as now. Adding query parameters to any of them should give a valid, encoded result. Code that continues these paths with "&" will need adjusting, and regUserLinking will equal reg_user_linking.

The constants here are relative request paths, and callers join them to a base address. Most of the neighbouring values are plain, for example validate as vendor/users/validate. Seventeen are not: they end in ?XDEBUG_SESSION_START=netbeans-xdebug. That text is the trigger a developer puts on a request so that a PHP debugger opens a session for the IDE. It says nothing about the route and carries no data from the app.

The cause looks like leftover debugging. The marker sits on calls such as signin, vendor_add_cab, uploadDocs and vehicleInfo, while siblings of the same kind have none. The pair reg_user_linking and regUserLinking shows it most clearly, because the two share a route and differ only in that suffix. Nothing in the values suggests that the server routes need it.

It is a fault rather than mere untidiness because the constants stop being interchangeable. A caller who knows that validate is a path will reasonably treat signin as a path too. The comment over signin has to warn that parameters must be joined with an ampersand and that a path segment would land inside the query. That rule depends on which field somebody happens to pick, and the field name gives no hint of it.

Take checkDuplicateVechileNo and a caller who appends ?number=AB12. Today the result is vendor/vehicle/checkDuplicateVehicleNo?XDEBUG_SESSION_START=netbeans-xdebug?number=AB12. A query starts at the first question mark and the second is ordinary data, so the server sees one parameter whose value is netbeans-xdebug?number=AB12, and no number at all. With a plain constant the same concatenation gives vendor/vehicle/checkDuplicateVehicleNo?number=AB12, which is what was meant.

A path segment fails in the same way. Appending /7 to getVehicleDetails today gives vendor/vehicle/getVehicleDetails?XDEBUG_SESSION_START=netbeans-xdebug/7, so the 7 becomes part of the debug value and the route stays the bare one. With the suffix gone it reads vendor/vehicle/getVehicleDetails/7. Whether the server offers such a route is a separate matter, but the string at least says what the caller wrote.

The first decision is therefore to take the suffix off all seventeen and leave everything before the question mark exactly as it stands. That includes oddities I might be tempted to tidy, such as edit_cab pointing at edit1 or vehicleAddNew pointing at vendorAddCab_v1. Those endings are server routes, and correcting them by eye would send requests somewhere else. Field names stay too, misspellings included, because other classes probably refer to them.

I consider moving the marker into one shared constant that a developer could fill in locally. That would remove the repetition, but it keeps the hazard alive: whenever the constant is filled, seventeen of the paths again have a query and the rest do not, and it is easy to ship it filled. A debugging session can be requested from the developer's own tooling, so the list of routes does not need a switch for it.

Removing the suffix has one real cost. Any code that follows the present advice and appends &lang=en to signin gets a correct query today. Afterwards the same concatenation yields vendor/users/signin&lang=en, with no question mark, which is a different path. I cannot make a plain constant satisfy both habits, so such call sites have to be searched for and changed together with this. The compiler will not point them out, since they are only string concatenations.

For that reason I also want one correct way to extend a path, so those call sites move to something that does not depend on the separator. A small nested class, ServiceQuery, with a static append taking a path, a name and a value is enough. It opens the query with a question mark when the path has none and uses an ampersand otherwise, so calls can be chained. From signin, adding lang with en gives vendor/users/signin?lang=en, and adding v with 2 to that gives vendor/users/signin?lang=en&v=2.

The separator has two quiet edge cases. A string that already ends in its opening question mark, or whose query already ends in an ampersand, needs no further separator, and adding one would leave an empty parameter. Both are handled by checking where the first question mark is and what the string ends with. Names and values are encoded with the standard URLEncoder in UTF-8, so a value of A&B becomes A%26B instead of starting a new parameter, and a space becomes a plus sign, which is the usual form encoding for a query.

A nested class suits an interface of constants better than a static interface method, because it needs no recent language level and I do not know which level the build targets. Its name matters as well. A class that implements this interface to read the constants directly also inherits its member types, and a short name such as Query could hide an imported type of that name there. ServiceQuery is far less likely to collide.

The constants have to stay compile-time constants, since they may be used in annotations or as case labels, and plain literals keep that. There is a side effect for regUserLinking, which becomes the same string as reg_user_linking. If some code uses both as labels in one switch it will stop compiling, and if it compares a finished request against each in turn, the first comparison will win. That still has to be checked. The comment above regUserLinking must change as well, because it speaks of a differing query string.

Because such constants are copied into the classes that use them at compile time, the whole app has to be rebuilt for the new values to take effect; an incremental build that skips the users would keep sending the marker. Two further comments become false: the opening description says several paths already carry a query string, and the warning above signin describes a value that no longer exists. The first should state the new rule for every path, and the second can go.

A test should pin the property rather than the list: read every String field of the interface by reflection and assert that none contains a question mark, which also catches the next leftover. A few exact values are worth fixing alongside, such as signin being vendor/users/signin and cab_type_list keeping its meterdown/ prefix. For append, the cases are a plain path, a second parameter, a path ending in a question mark, one ending in an ampersand, and a value that contains a space and an ampersand.

@@ -2,19 +2,21 @@
  * Holds the relative request paths the app uses to reach its backend. As interface fields, each
  * one is implicitly public, static and final, so any class reads them as ServiceURI.name with no
  * instance. None has a host or a leading slash, so a caller has to join each one to a base
- * address. Most sit under vendor/, with a few under meterdown/, booking/, lookup/ and driver/, and
- * several already carry a query string.
+ * address. Most sit under vendor/, with a few under meterdown/, booking/, lookup/ and driver/.
+ *
+ * Every value is a plain path without a query string, so a path segment can be appended to any of
+ * them directly. Query parameters are added with ServiceQuery.append, which picks the separator.
+ * Debugger triggers and other developer settings do not belong in these values, because every
+ * user of the app would send them.
  */
 package com.cydetia.utils.appUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface ServiceURI {
-    /**
-     * Unlike the plain paths, this value already contains a '?' query string. Any extra query
-     * parameters have to be joined with '&', and appending a path segment to this constant would
-     * put that segment inside the query.
-     */
-    String signin = "vendor/users/signin?XDEBUG_SESSION_START=netbeans-xdebug";
-    String socialLink = "vendor/users/socialLink?XDEBUG_SESSION_START=netbeans-xdebug";
+    String signin = "vendor/users/signin";
+    String socialLink = "vendor/users/socialLink";
     String validate = "vendor/users/validate";
     String validateApp = "vendor/users/validateApp";
     String vendorchangepassword = "vendor/users/vendorchangepassword";
@@ -58,9 +60,11 @@
     String status_details = "vendor/users/status_details";
     String reg_user_linking = "vendor/users/validateUser";
     /**
-     * Shares its path with reg_user_linking and differs only by the appended query string.
-     */
-    String regUserLinking = "vendor/users/validateUser?XDEBUG_SESSION_START=netbeans-xdebug";
+     * Identical string to reg_user_linking, so both fields send requests to
+     * vendor/users/validateUser and a finished request does not tell which of them was used.
+     * Editing one of them does not change the other.
+     */
+    String regUserLinking = "vendor/users/validateUser";
     String update_undertaking = "vendor/vehicle/updateUnderTaking";
     String vehicle_undertaking_info = "vendor/vehicle/undertakingInfo";
     String update_tnc = "vendor/users/update_tnc";
@@ -70,14 +74,14 @@
     String zone_list_new = "vendor/vehicletype/zone_list_latest";
 
 //********************** Cab Functionality*************//
-    String vendor_add_cab = "vendor/vehicle/vendor_add_cab?XDEBUG_SESSION_START=netbeans-xdebug";
+    String vendor_add_cab = "vendor/vehicle/vendor_add_cab";
     String vendor_cab_type_list = "vendor/vehicletype/vendor_cab_type_list";
 
     /**
      * Uses the meterdown/ prefix, unlike vendor_cab_type_list above, so the two constants name
      * different server paths.
      */
-    String cab_type_list = "meterdown/vehicletype/cab_type_list?XDEBUG_SESSION_START=netbeans-xdebug";
+    String cab_type_list = "meterdown/vehicletype/cab_type_list";
     String submitRate = "vendor/vendor/addRate";
 
     String fetchRating="vendor/rating/fetchRating";
@@ -87,18 +91,18 @@
     String cabList = "vendor/vehicle/getList";
 
     String vehicleList = "vendor/vehicle/getCabList";
-    String louUnsignedCabList = "vendor/vehicle/louList?XDEBUG_SESSION_START=netbeans-xdebug";
+    String louUnsignedCabList = "vendor/vehicle/louList";
     String agreementinfo = "vendor/users/agreementinfo";
 
     String bookingStatusCount = "vendor/users/bookingCount";
-    String checkDuplicateVechileNo = "vendor/vehicle/checkDuplicateVehicleNo?XDEBUG_SESSION_START=netbeans-xdebug";
-    String verifyLinkDriver = "vendor/driver/verifyLinkDriver?XDEBUG_SESSION_START=netbeans-xdebug";
+    String checkDuplicateVechileNo = "vendor/vehicle/checkDuplicateVehicleNo";
+    String verifyLinkDriver = "vendor/driver/verifyLinkDriver";
     String updateCngRooftopFlag = "vendor/vehicle/updateCngRooftopFlag";
     //*****************Driver Functionality*******************
 
     String vendor_add_driver = "vendor/driver/vendor_add_driver";
     String edit_details_doc = "vendor/driver/edit_details_doc";
-    String edit_cab = "vendor/vehicle/edit1?XDEBUG_SESSION_START=netbeans-xdebug";
+    String edit_cab = "vendor/vehicle/edit1";
     /**
      * The server path ends in request_status_change1, a suffix the field name does not carry.
      */
@@ -116,7 +120,7 @@
     String vendor_request_completed = "vendor/booking/vendor_cust_request";
 
     //*******************Add file************************************
-    String uploadDocs = "vendor/vehicle/uploadFiles?XDEBUG_SESSION_START=netbeans-xdebug";
+    String uploadDocs = "vendor/vehicle/uploadFiles";
 
     String vendor_info = "vendor/users/editinfo";
 
@@ -133,14 +137,14 @@
 
     //*****************Cab Availability *************************************
     String add_avaliable = "vendor/cabavailabilities/add";
-    String submitAvailableCab = "vendor/cabavailabilities/create?XDEBUG_SESSION_START=netbeans-xdebug";
+    String submitAvailableCab = "vendor/cabavailabilities/create";
     /**
      * Uses meterdown/ while delAvailableCab further down uses vendor/ for the same
      * cabavailabilities/remove ending, so the two fields are different paths.
      */
     String remove_avaliable = "meterdown/cabavailabilities/remove";
-    String getVehicleDetails = "vendor/vehicle/getVehicleDetails?XDEBUG_SESSION_START=netbeans-xdebug";
-    String cab_list_available = "meterdown/vehicle/cab_list?XDEBUG_SESSION_START=netbeans-xdebug";
+    String getVehicleDetails = "vendor/vehicle/getVehicleDetails";
+    String cab_list_available = "meterdown/vehicle/cab_list";
     String edit_vendor = "vendor/users/edit";
     String edit_vendor_new = "vendor/users/edit_new";
     String citylist = "meterdown/city/city_list";
@@ -184,9 +188,9 @@
      * not checkDuplicateVehicleNo_v1.
      */
     String checkDuplicateVechileNo_v1 = "vendor/vehicle/checkDuplicateVehicle_v1";
-    String vehicleInfo = "vendor/vehicle/editInformation?XDEBUG_SESSION_START=netbeans-xdebug";
-    String vehicleInfoUpdate = "vendor/vehicle/updateInformation?XDEBUG_SESSION_START=netbeans-xdebug";
-    String editVehicleInfo = "vendor/vehicle/editVehicleInfo?XDEBUG_SESSION_START=netbeans-xdebug";
+    String vehicleInfo = "vendor/vehicle/editInformation";
+    String vehicleInfoUpdate = "vendor/vehicle/updateInformation";
+    String editVehicleInfo = "vendor/vehicle/editVehicleInfo";
     String bookingCategoryList = "vendor/booking/bookingCategory";
     String unlink_vendor_driver = "vendor/vehicle/unlink_vendor_driver";
     String payuchecksum = "vendor/transaction/generateCheckSum";
@@ -233,5 +237,44 @@
      * the three is its own server path.
      */
     String vendorPendingRequestV2 = "vendor/booking/vendorPendingRequestV2";
-    String vehicleAddNew = "vendor/vehicle/vendorAddCab_v1?XDEBUG_SESSION_START=netbeans-xdebug";
+    String vehicleAddNew = "vendor/vehicle/vendorAddCab_v1";
+
+    //************************Query parameters*********************************************
+    /**
+     * Adds query parameters to the paths above, so that callers do not have to know whether a
+     * string already has a query. The name is deliberately specific: a class that implements this
+     * interface inherits it, and a short name could hide an imported type there.
+     */
+    final class ServiceQuery {
+        private static final String ENCODING = "UTF-8";
+
+        private ServiceQuery() {
+        }
+
+        /**
+         * Returns the path with name=value added to its query. The first parameter is joined with
+         * '?' and every later one with '&', so the result can be passed in again to add more.
+         * Name and value are given unencoded; a space is sent as '+'.
+         */
+        public static String append(String path, String name, String value) {
+            StringBuilder uri = new StringBuilder(path);
+            int queryStart = path.indexOf('?');
+            if (queryStart < 0) {
+                uri.append('?');
+            } else if (queryStart < path.length() - 1 && !path.endsWith("&")) {
+                // The query already holds a parameter and no separator is waiting at its end.
+                uri.append('&');
+            }
+            return uri.append(encode(name)).append('=').append(encode(value)).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
